The tests for the rework receipt screen only ever fill in and send a receipt whose single row has one detail. A receipt can carry several details, each with its own stock, received values and cost, yet no test sends one like that. A total that counts only one detail, or a saved receipt that mixes up two details' stock, would go unnoticed. Please cover a two-detail receipt from entry through sending to reopening it as an approval. Also cover correcting one detail after both are filled. Every existing check must stay.

The setup that fills a new receipt does everything in one method. It opens receipt 1, picks factory, warehouse, product and colour, taps the add-detail control once, and then fills batch, stock, receipt info and cost, always at child 0. The received values, the price and the other cost are literals inside the lambdas. A test that wants a second detail has nothing to call. It would have to repeat some twenty lines with a different child number.

The same assumption sits on the reading side. The helper that digs into a saved receipt takes the first item's first detail, and its comment says outright that the tests fill one row with one detail. So even if a second detail were sent, nothing could look at it without another round of unchecked casts.

The gap matters because the present values cannot tell a sum from a single figure. With received values "40 39.5", price "2" and other cost "10.5", the total is 2 × 79.5 + 10.5 = 169.5. A screen that adds up its details shows 169.5, and so does one that shows only the first or only the most recent. One detail cannot separate these three behaviours; two details with different figures can.

I therefore choose numbers that differ in every respect. The first detail keeps its present values. The second receives "30 20.5" at price "3" with other cost "1", which gives 3 × 50.5 + 1 = 152.5. The correct total is 322, a first-only bug shows 169.5 and a last-only bug shows 152.5. Each wrong answer is recognisable in the failure message.

The simplest route would be a second filling method written for two details. I reject it because the two would drift apart, and because correcting a detail later needs the receipt-info and cost steps on their own anyway. Splitting the existing method along its own seams gives both: one step opens the receipt and sets up the row, one adds a numbered detail, and the two child screens that take typed values each get their own step. The no-argument filling method stays, with the same picks and values in the same order, so the tests that call it need no change.

The stock positions come last as a variable number of arguments, since the present detail picks two entries and the new ones pick one each. That suits the picking helper, which already accepts several positions. In the two-detail tests the first detail takes position 0 and the second takes position 1. I keep them apart on purpose: a piece of stock presumably belongs to one detail only, and a test that offered the same entry twice would be about a different rule.

For the reading side I prefer returning the whole detail list of the first item over adding an index parameter. Tests that want the first detail ask for element 0, and the new test can also check that the list holds exactly two. The check that the confirmed approval stores "118" as what came in, not the 120 delivered, reads the same value as before through the new helper.

The end of the first test reopens the sent receipt by its approval, taps cost, checks that the unit id in the intent is 1, and builds the cost screen to read its info text. The two-detail test needs that twice, once per detail, so it becomes a shared step taking the child number. The unit check moves into that step rather than disappearing, which means the second detail's intent is held to it as well. The expected text for the first detail remains the one ending in 收货79.5米, and the second should end in 收货50.5米.

The sending test has to pin down more than the total. Before sending, it reopens the second detail's product screen and confirms it unchanged, and the label must still say one item. Then a trim of "-22" brings the amount to pay to 300, and a settled "100" leaves 200 in arrears. After sending, the stored receivable amount must be 322, with two details whose price-times-received figures are 159 and 151.5. Each must carry one stock entry, and the two stock lists must differ. That last comparison catches a receipt that saves one detail's stock under both.

The correcting test covers replacement, which is where a running total typically goes wrong. It starts from the same 322. Recosting the first detail at price "1" with other cost "0.5" makes its share 80, so the total must fall to 80 + 152.5 = 232.5. An implementation that adds the new cost on top of the old one would give 402 instead.

It then corrects what the second detail received to "30 20" and costs it again at "4" plus "1". That share becomes 4 × 50 + 1 = 201 and the total 281. I deliberately assert nothing about the total between the corrected receipt and the new cost. Whether the old cost should follow the new quantity at once is a design question that this test should not settle by accident. What it does pin is that the first detail's label still reads 79.5 over 2 pieces while the second's reads 50.

A trim of "-1" and a settled "80" then check that the amount to pay and the arrears, 280 and 200, start from the corrected total. Setting them only after the last correction keeps the test away from the order in which the fields are recalculated. I pick every figure so the sums are exact in binary floating point, since halves and whole numbers leave no rounding noise in the displayed text.

In the sending test I also choose a payment type and attach a photo. The receipt has a settled amount, and a payment type probably goes with that; I would rather send a complete receipt than have the test depend on which fields are optional. The approver is the same dialog position that the existing sending test uses, and its approval is opened with the same id, 2, because again one receipt is sent.

One assumption still has to be checked by running the tests: that the screen sums the shares of all details, including each one's other cost. The present single-detail figures suggest it, because the other cost is entered per detail and shows up in the total, but they cannot prove it. If the total turned out otherwise, that would be precisely the fault these cases are meant to expose, and the expected values should not be bent to fit. The header comment and the comment on the detail helper both need to say that receipts now come with one detail or two.

@@ -2,7 +2,9 @@
  * Drives ReworkReceiptActivity with Robolectric against the fake server. A new rework receipt is
  * filled through its factory, warehouse and product pickers and through the ReworkProductActivity,
  * ReworkReceiptInfoActivity and ReworkCostActivity screens, then sent to an approver; an approval
- * opened by approvalId is confirmed. Taps go through tap, which runs the main looper for 100 ms of
+ * opened by approvalId is confirmed. The row of a new receipt gets one detail or two, each with its
+ * own stock picks, received values and cost.
+ * Taps go through tap, which runs the main looper for 100 ms of
  * virtual time before and after each click, so posted and delayed work settles between steps.
  * Child screens are run by screen, which builds the activity the last tap started and feeds its
  * result back. Assertions read the reworkReceipt, reworkApproval and stock tables and the latest
@@ -115,6 +117,15 @@
 
     /** Factory, warehouse, one row with one detail: batch, stock, receipt info and cost. */
     private void fillNewReceipt() {
+        openNewReceipt();
+        // Two stock entries are picked, so the detail later carries two houseJson entries.
+        // Received values 40 and 39.5 make 79.5 over 2 pieces; the delivered values are entered
+        // separately. A price of 2 plus 10.5 other cost gives the total 2 × 79.5 + 10.5 = 169.5.
+        addDetail(0, "40 39.5", "40 40", "2", "10.5", 0, 1);
+    }
+
+    /** Factory, warehouse and one row with its product and colour, but no detail yet. */
+    private void openNewReceipt() {
         // Receipt 1 is opened as a new entry. The factory is picked first because the rework
         // product screen refuses to open without one.
         open(new Intent().putExtra("id", 1L));
@@ -128,26 +139,46 @@
         pick(dialogList(), 0);
         tap(row(-1, R.id.tv_color));
         pick(popupList(), 1);
-        // Adding a detail creates detail 0 under row 0, which the next taps fill.
+    }
+
+    /** Adds a detail to the first row and fills its batch, stock picks, receipt info and cost. */
+    private void addDetail(int child, String values, String delivery, String price, String other, int... stock) {
+        // The new detail goes below those already there, so child is their number before the tap.
         tap(row(-1, R.id.tv_add_detail));
-        tap(row(0, R.id.tv_batch));
+        tap(row(child, R.id.tv_batch));
         pick(popupList(), 1);
-        tap(row(0, R.id.tv_rework_product));
-        // Two stock entries are picked, so the detail later carries two houseJson entries.
-        screen(ReworkProductActivity.class, s -> pick(s.findViewById(R.id.lv_list), 0, 1));
-        tap(row(0, R.id.tv_receipt_info));
-        // Received values 40 and 39.5 make 79.5 over 2 pieces; the delivered values are entered
-        // separately.
+        tap(row(child, R.id.tv_rework_product));
+        screen(ReworkProductActivity.class, s -> pick(s.findViewById(R.id.lv_list), stock));
+        receive(child, values, delivery);
+        cost(child, price, other);
+    }
+
+    /** Enters what a detail received and what was delivered, replacing earlier values. */
+    private void receive(int child, String values, String delivery) {
+        tap(row(child, R.id.tv_receipt_info));
         screen(ReworkReceiptInfoActivity.class, s -> {
-            ((TextView) s.findViewById(R.id.et_values)).setText("40 39.5");
-            ((TextView) s.findViewById(R.id.et_delivery)).setText("40 40");
+            ((TextView) s.findViewById(R.id.et_values)).setText(values);
+            ((TextView) s.findViewById(R.id.et_delivery)).setText(delivery);
         });
-        tap(row(0, R.id.tv_cost));
-        // A price of 2 plus 10.5 other cost gives the total 2 × 79.5 + 10.5 = 169.5.
+    }
+
+    /** Enters a detail's price and other cost, replacing earlier ones. */
+    private void cost(int child, String price, String other) {
+        tap(row(child, R.id.tv_cost));
         screen(ReworkCostActivity.class, s -> {
-            ((TextView) s.findViewById(R.id.et_price)).setText("2");
-            ((TextView) s.findViewById(R.id.et_other)).setText("10.5");
+            ((TextView) s.findViewById(R.id.et_price)).setText(price);
+            ((TextView) s.findViewById(R.id.et_other)).setText(other);
         });
+    }
+
+    /** Opens a detail's cost screen without answering it and returns the info line it shows. */
+    private String costInfo(int child) {
+        tap(row(child, R.id.tv_cost));
+        Intent cost = shadowOf(a).getNextStartedActivity();
+        // The cost screen gets the product's unit id 1 in its intent.
+        assertEquals(1, cost.getIntExtra("unitId", 0));
+        Activity s = Robolectric.buildActivity(ReworkCostActivity.class, cost).setup().get();
+        return ((TextView) s.findViewById(R.id.tv_info)).getText().toString();
     }
 
     /** Taps the add tile, picks the album and returns a new image file from it. */
@@ -174,10 +205,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> firstDetail(Map<String, Object> receipt) {
-        // Takes the first item's first detail; the tests fill one row with one detail.
+    private static List<Map<String, Object>> detailsOf(Map<String, Object> receipt) {
+        // Takes the first item's details; the tests fill one row, with one detail or two.
         Map<String, Object> item = ((List<Map<String, Object>>) receipt.get("items")).get(0);
-        return ((List<Map<String, Object>>) item.get("detailList")).get(0);
+        return (List<Map<String, Object>>) item.get("detailList");
     }
 
     @Test
@@ -209,7 +240,7 @@
         assertEquals("1", receipt.get("bankId"));
         assertEquals("169.5", receipt.get("receivableAmount"));
         assertTrue(String.valueOf(receipt.get("imgs")).contains("/uploads/"));
-        Map<String, Object> detail = firstDetail(receipt);
+        Map<String, Object> detail = detailsOf(receipt).get(0);
         assertEquals("B20240102", detail.get("batchNumber"));
         assertEquals(2, ((List<?>) detail.get("houseJson")).size());
         // proAmount is 2 × 79.5 = 159, the price times the received amount without the other cost.
@@ -218,11 +249,50 @@
         assertTrue(a.isFinishing());
 
         open(new Intent().putExtra("approvalId", 2));   // its approval: the cost screen has the product's unit
-        tap(row(0, R.id.tv_cost));
-        Intent cost = shadowOf(a).getNextStartedActivity();
-        // The cost screen gets the product's unit id 1 in its intent.
-        assertEquals(1, cost.getIntExtra("unitId", 0));
-        assertEquals("全棉府绸 黑色  收货79.5米", ((TextView) Robolectric.buildActivity(ReworkCostActivity.class, cost).setup().get().findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("全棉府绸 黑色  收货79.5米", costInfo(0));
+    }
+
+    @Test
+    public void eachDetailKeepsItsStockAndCostThroughToTheApproval() throws Exception {
+        openNewReceipt();
+        // The details differ in every figure, so a total or a saved detail taken from the wrong
+        // one shows: 2 × 79.5 + 10.5 = 169.5 and 3 × 50.5 + 1 = 152.5.
+        addDetail(0, "40 39.5", "40 40", "2", "10.5", 0);
+        addDetail(1, "30 20.5", "30 21", "3", "1", 1);
+        // Reopening the second detail's stock and confirming it unchanged must keep its one pick.
+        tap(row(1, R.id.tv_rework_product));
+        screen(ReworkProductActivity.class, s -> { });
+        assertEquals("返修产品：1项", ((TextView) row(1, R.id.tv_rework_product)).getText().toString());
+        assertEquals("收货：79.5/2匹", ((TextView) row(0, R.id.tv_receipt_info)).getText().toString());
+        assertEquals("收货：50.5/2匹", ((TextView) row(1, R.id.tv_receipt_info)).getText().toString());
+        assertEquals("322", view(R.id.tv_total_price).getText().toString());   // 169.5 + 152.5
+        view(R.id.et_trim_price).setText("-22");
+        view(R.id.et_settle_num).setText("100");
+        assertEquals("300", view(R.id.tv_should_pay_price).getText().toString());
+        assertEquals("200", view(R.id.tv_arrear_price).getText().toString());
+        tap(view(R.id.tv_payType));
+        pick(dialogList(), 0);
+        addPhoto();
+        tap(view(R.id.tv_comfirm));
+        pick(dialogList(), 1);
+
+        assertEquals("新增返修收货成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> receipt = lastReceipt();
+        assertEquals("322", receipt.get("receivableAmount"));
+        List<Map<String, Object>> details = detailsOf(receipt);
+        assertEquals(2, details.size());
+        // proAmount leaves out the other cost: 2 × 79.5 and 3 × 50.5.
+        assertEquals("159", details.get(0).get("proAmount"));
+        assertEquals("151.5", details.get(1).get("proAmount"));
+        // Each detail is saved with its own single stock entry, not with the other's.
+        assertEquals(1, ((List<?>) details.get(0).get("houseJson")).size());
+        assertEquals(1, ((List<?>) details.get(1).get("houseJson")).size());
+        assertNotEquals(details.get(0).get("houseJson"), details.get(1).get("houseJson"));
+
+        open(new Intent().putExtra("approvalId", 2));
+        assertEquals("200", view(R.id.tv_arrear_price).getText().toString());
+        assertEquals("全棉府绸 黑色  收货79.5米", costInfo(0));
+        assertEquals("全棉府绸 黑色  收货50.5米", costInfo(1));
     }
 
     @Test
@@ -246,6 +316,32 @@
         tap(row(1, R.id.tv_rework_product));   // stock 11 is the first detail's already (and starts checked)
         screen(ReworkProductActivity.class, s -> pick(s.findViewById(R.id.lv_list), 1));
         assertEquals("返修产品：1项", ((TextView) row(1, R.id.tv_rework_product)).getText().toString());
+    }
+
+    @Test
+    public void correctingADetailReplacesOnlyItsShareOfTheTotal() {
+        openNewReceipt();
+        addDetail(0, "40 39.5", "40 40", "2", "10.5", 0);
+        addDetail(1, "30 20.5", "30 21", "3", "1", 1);
+        assertEquals("322", view(R.id.tv_total_price).getText().toString());
+
+        // The first detail now costs 1 × 79.5 + 0.5 = 80 in place of 169.5.
+        cost(0, "1", "0.5");
+        assertEquals("232.5", view(R.id.tv_total_price).getText().toString());   // 80 + 152.5
+
+        // The second detail received less and is costed again: 4 × 50 + 1 = 201. The total is
+        // read only after both steps.
+        receive(1, "30 20", "30 21");
+        cost(1, "4", "1");
+        assertEquals("收货：79.5/2匹", ((TextView) row(0, R.id.tv_receipt_info)).getText().toString());
+        assertEquals("收货：50/2匹", ((TextView) row(1, R.id.tv_receipt_info)).getText().toString());
+        assertEquals("281", view(R.id.tv_total_price).getText().toString());   // 80 + 201
+
+        // Should pay and arrears start from the corrected total.
+        view(R.id.et_trim_price).setText("-1");
+        view(R.id.et_settle_num).setText("80");
+        assertEquals("280", view(R.id.tv_should_pay_price).getText().toString());
+        assertEquals("200", view(R.id.tv_arrear_price).getText().toString());
     }
 
     @Test
@@ -322,7 +418,7 @@
         Map<String, Object> receipt = server.store.find("reworkReceipt", "id", 1);
         assertEquals("-30", receipt.get("trimPrice"));
         assertEquals("1", receipt.get("status"));
-        assertEquals("118", firstDetail(receipt).get("inNumber"));   // what came in, not the 120 delivered
+        assertEquals("118", detailsOf(receipt).get(0).get("inNumber"));   // what came in, not the 120 delivered
         assertEquals("1", server.store.find("reworkApproval", "id", 1).get("status"));
         // Three new stock rows for the stored batch in house 1 sum to 40 + 39 + 39 = 118, which
         // matches inNumber.
